While a voice message plays, the player reports its position every 200 ms by posting a fresh callback to the UI thread on every tick, whether or not the last one has run yet. When the UI thread is slow, these posts pile up and then all run back to back, each handing the listener the same position. Position updates should stay light: at most one waiting update at a time, and no repeated identical positions.

When `onIsPlayingChanged(true)` fires, the player schedules a `TimerTask` on the shared `timer` at a fixed 200 ms period. On every tick that task calls `Crisp.runOnUiThread` with a new lambda that reads `player.getCurrentPosition()` and forwards it to `listener.onPositionChanged`. Nothing checks whether the previous post has run yet. This is the only repeating path in the class, and it runs for the whole time audio plays. If the UI thread is busy, for example during a layout pass or while a chat list scrolls, the queued lambdas build up. Say the UI thread stalls for one second: about five posts wait in its queue. When it frees up they run one after another, each reads the same current position, say 3400, and the listener redraws its seek bar five times with 3400. That is repeated work on the thread that is already behind, plus one lambda allocation per tick.

I want to create the runnable and its bookkeeping once per playback start, not once per tick. The timer task then posts it only when no earlier post is still waiting. An `AtomicBoolean` does this. The timer thread claims it with `compareAndSet(false, true)`, and the runnable clears it as soon as it runs on the UI thread. A `long[]` local holding the last delivered position, starting at -1, lets the runnable skip `onPositionChanged` when the position has not moved. Both live in the same closure as the captured `listener`, so every start gets fresh state and no new fields are needed. With the one-second stall, the new code leaves one post in the queue and one `onPositionChanged(3400)` call. During normal playback every tick still finds the flag clear and still reports a new position, so the update rate is unchanged. I considered a throttle based on timestamps, but it would still post while the UI thread is blocked, and that is the real cost.

While in this block I also fix the start branch. Today it only sets `positionTask` to null before building a new one. Any task still scheduled would keep firing next to the new one and double the traffic. It now calls `cancel()` first. In the usual sequence the task was already cancelled by the pause branch, so this costs nothing.

One edge case is the reset value. Because each start makes a new `lastPosition` of -1, the first tick after a resume always reports, even if the position equals the one shown before the pause. The visible change for callers is that consecutive identical positions are no longer repeated. Another edge case is a post that never runs: the flag would stay set and stop reports for that run. `Crisp.runOnUiThread` probably posts to the main looper, which always runs its queue, but that still has to be checked. The comment above the start branch needs updating, since the task no longer carries the listener on each tick.

A test should block the UI looper for several periods and assert one delivered position instead of one per tick. It should also assert that a steady position yields a single call, and that after pause and play the first tick reports again.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Audio player, and playback listener proxy
@@ -41,16 +42,31 @@
             PlaybackListener listener = resolveListener();
             if (listener != null) {
                 Crisp.runOnUiThread(() -> listener.onIsPlayingChanged(isPlaying));
-                // Each start schedules a new position task with no initial delay, and the task
-                // keeps the listener resolved above.
+                // Each start schedules a new position task with no initial delay. The runnable
+                // sent to the UI thread is built once per start and keeps the listener resolved
+                // above; a tick posts nothing while the previous report still waits, and an
+                // unchanged position is not reported twice.
                 if (isPlaying) {
                     if (positionTask != null) {
+                        positionTask.cancel();
                         positionTask = null;
                     }
+                    final AtomicBoolean reportPending = new AtomicBoolean(false);
+                    final long[] lastPosition = {-1L};
+                    final Runnable reportPosition = () -> {
+                        reportPending.set(false);
+                        long position = player.getCurrentPosition();
+                        if (position != lastPosition[0]) {
+                            lastPosition[0] = position;
+                            listener.onPositionChanged(position);
+                        }
+                    };
                     positionTask = new TimerTask() {
                         @Override
                         public void run() {
-                            Crisp.runOnUiThread(() -> listener.onPositionChanged(player.getCurrentPosition()));
+                            if (reportPending.compareAndSet(false, true)) {
+                                Crisp.runOnUiThread(reportPosition);
+                            }
                         }
                     };
                     timer.schedule(positionTask, 0, POSITION_INTERVAL_MS);
